The search-history word list can only be appended to, overwritten by index or wiped entirely. A user who wants to delete one stale or mistaken entry has to clear everything and re-add the rest. There is also no direct way to ask whether a word is already stored. Add single-entry removal, both by position and by value, plus a membership check on the list and its builder.

The builder holds the words in `wordList_`, a `LazyStringArrayList`. Its mutators are `setWord`, `addWord`, `addAllWord`, `addWordBytes` and `clearWord`. Each one except `clearWord` goes through `ensureWordListIsMutable` and sets bit 1 of `bitField0_` (`clearWord` resets it instead), and each calls `onChanged()`. Nothing removes a single entry. A caller holding ["apple", "pear", "apple"] who wants to drop "apple" must read `getWordList()`, filter a copy, call `clearWord()` and then `addAllWord(...)`. That is clumsy and easy to get wrong. The built message exposes only `getWordList`, `getWordCount`, `getWord` and `getWordBytes`. So checking for a duplicate before adding means scanning the list by hand. The Kotlin DSL works with these builder operations, so it would benefit directly.

I will add `removeWord(int index)` and `removeWordValue(String value)` to the builder, just before `clearWord`, and a `containsWord(String)` on both the builder and the message. Removal by index follows the pattern of `setWord`: make the list mutable, remove, set the bit, notify, return `this`. An out-of-range index throws `IndexOutOfBoundsException` from the underlying list, the same way `setWord` does today. Removal by value takes out every occurrence, because a history list with duplicates should not keep a ghost copy. It walks backwards so that indices stay valid while removing. It requires a non-null value, matching `addWord` and `setWord`.

The message-level `containsWord` reads `word_` directly, like its neighbouring getters. I do not put these methods on `WordListOrBuilder`: that interface is shared, and adding abstract methods there widens the change beyond this class. I also avoid going through generic reflection helpers such as `setRepeatedField`, since they offer no removal.

In `removeWordValue`, I check `contains` first and return early when nothing matches. This way a no-op call does not copy an immutable list, set the presence bit or fire `onChanged()`. `LazyStringArrayList.get` converts raw `ByteString` entries added through `addWordBytes` into `String`. So `contains` and the equality check also find words that were added as bytes. Removing every element leaves an empty list with the bit set. `buildPartial` then copies an empty immutable list, which serialises to nothing, the same as the default. Nothing about the wire format, parsing or existing callers changes.

For examples: with ["a", "b", "c"], `removeWord(1)` today has no equivalent and now yields ["a", "c"]. With ["apple", "pear", "apple"], `removeWordValue("apple")` yields ["pear"], while `removeWordValue("kiwi")` leaves the list untouched and reports no change. `containsWord("pear")` returns true on that result and `containsWord("apple")` returns false. Tests should pin down several cases: all duplicates are removed, a missing value leaves the builder unchanged, an out-of-range index throws, and a word added through `addWordBytes` can be found and removed by its string value. They should also check that a built message reports membership consistently with its builder.

@@ -314,6 +314,35 @@
             return this;
         }
 
+        public WordListBuilder removeWord(int index) {
+            ensureWordListIsMutable();
+            this.wordList_.remove(index);
+            this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        public WordListBuilder removeWordValue(String value) {
+            Objects.requireNonNull(value);
+            if (!this.wordList_.contains(value)) {
+                return this;
+            }
+            ensureWordListIsMutable();
+            // Walk backwards so indices stay valid while removing every occurrence.
+            for (int i = this.wordList_.size() - 1; i >= 0; i--) {
+                if (value.equals(this.wordList_.get(i))) {
+                    this.wordList_.remove(i);
+                }
+            }
+            this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        public boolean containsWord(String value) {
+            return this.wordList_.contains(value);
+        }
+
         public WordListBuilder clearWord() {
             this.wordList_ = LazyStringArrayList.emptyList();
             this.bitField0_ &= -2;
@@ -361,6 +390,10 @@
     @Override
     public ByteString getWordBytes(int index) {
         return this.word_.getByteString(index);
+    }
+
+    public boolean containsWord(String value) {
+        return this.word_.contains(value);
     }
 
     @Override
